The comment list adapter does not keep its own copy of the comments. The first call to addData stores the caller's list as it is. Every later call with isInit true clears that list, which is a circle's own comment data, and if the same list is passed again, the comments disappear entirely. A tap on a name also looks the comment up again by row position when the tap happens, so a list that has changed can open the wrong person or crash.

The adapter should hold its own data, leave the caller's lists untouched, refresh on every change, and open the commenter the row was drawn for.

Today addData behaves differently on the first call and on later ones. On the first call `list` is null, so it takes `list = listCircle` and keeps the caller's object without calling notifyDataSetChanged. On later calls with isInit true it calls removeData, which runs `list.clear()`. That list is still the object the first caller handed in. From what I know of the program, the caller passes `circleInformation.getListComment()` with isInit true. If an adapter instance is reused for a second circle, which is probably the case when the parent row is recycled, clearing "its" list wipes the first circle's comment data in the model.

A concrete case shows the damage. Say the first call passes list A holding Ann:"hi" and Bob:"ok". The adapter now points at A. A later `addData(B, true)` with B holding Cy:"yo" clears A and then appends Cy, so the adapter's list, which is A, holds only Cy. Circle one has lost its two comments for good. Worse, if A itself comes in again with isInit true, `list.clear()` empties A, then `list.addAll(A)` adds nothing, and the adapter shows no comments while the model is empty too.

The second weakness is in the click path. addClickablePart builds an anonymous ClickableSpan that captures only `position`, and toPatActivity runs `list.get(position)` when the tap happens. Because the adapter shares the caller's list, and the first addData never notifies, the list can change under a row that is already on screen without the row being rebound. If Ann is removed from A after Bob's row was drawn at position 1, a tap on "Bob" calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If something was inserted instead, the tap opens someone else's circle with their uid and nickname. The file's own header already admits this constraint: the list must still hold the item when the user taps.

My fix has two parts that serve one goal, which is that the adapter owns what it shows. First, `list` becomes a final ArrayList created with the adapter. addData then only copies: with isInit it clears the adapter's own list, and then it runs addAll from the caller's list. The caller's object is never stored, cleared or mutated. Every call ends in notifyDataSetChanged, including the first one. Second, each name span holds the CommentInformation it was built for, so the tap no longer goes back to the list at all.

I considered keeping the shared reference and only guarding the clear, for example skipping `clear()` when `listCircle == list`. That handles the same-list case but still clears another circle's data in the reuse case, and it still leaves the position-based tap exposed to outside changes. Copying is the only version where the adapter's contents change solely through its own methods, and those methods always notify. The copy is shallow, which is what I want. The CommentInformation objects are shared and read-only here, so only the list structure needs to be private.

For the span I turn the anonymous class into a small named inner class holding the comment. Its onClick calls toPatActivity with that comment, and updateDrawState keeps exactly the current look: the praise_name colour and no underline. A named class makes the binding explicit, and I no longer have to thread `position` through addClickablePart. That method now takes the CommentInformation in place of the int. It is private, so no outside caller is affected. The span range stays `0` to `idx1` with SPAN_EXCLUSIVE_INCLUSIVE, and the black ForegroundColorSpan from `idx1` to the end is untouched.

toPatActivity now takes the comment instead of an index. The remark-over-nickname rule appears twice today, once in getView and once in toPatActivity, so I move it into one private helper that returns the remark unless it is empty or "null" in any case, and otherwise returns the nickname. getView uses the helper's result directly as `cnick`, as before. toPatActivity appends "" as before, so a null nickname still becomes the string "null" in the "nickname" extra. When the remark is chosen it is never null, because TextUtils.isEmpty rejects null, so appending "" there changes nothing, exactly as today. The extras "uid", "friendid", "nickname" and "portraitUrl" and the target activity do not change.

There are edge cases to settle. A null `listCircle` used to set `list` to null on the first call, which would then break getCount, or throw inside `addAll` on later calls. With the copy, I treat null as "no comments": with isInit the list ends up empty, and without it nothing is appended. getCount then returns 0 instead of failing. I do not handle a null nickname inside getView here. `cnick.length()` would still fail on it just as it does today, and that is a separate question about what such a row should display.

removeData also changes slightly. It no longer needs the null check, since the list always exists. Because the adapter now owns its data, clearing it without telling the ListView would leave the view showing rows the adapter no longer has, so removeData also calls notifyDataSetChanged. A caller of removeData will see the list refresh right away instead of at the next unrelated notify. I think that is the correct behaviour for an owned list, and I mention it in the task as part of keeping the view in sync.

What callers get stays compatible. `new TracePatFriendsCircleCommentAdapter(context)` and `addData(list, true)` keep their signatures. getCount, getItem and getItemId still report the same counts and items for the same input. The only visible differences are these: the caller's list is no longer cleared, the first addData refreshes the view, and removeData refreshes too. The first-call refresh is harmless, since the freshly set adapter has nothing stale to redraw.

Running the first example again with the new lines: `addData(A, true)` copies Ann and Bob, and `addData(B, true)` clears the adapter's copy and adds Cy. The adapter shows one row, "Cy:yo", and A still holds Ann and Bob. Passing A again with isInit true gives two rows and leaves A intact. In the tap example, Bob's span holds Bob's CommentInformation. Removing Ann from A does nothing to the adapter's copy, and the tap sends Bob's uid in both "uid" and "friendid", with "Bob" as the nickname.

I also have to fix the comments the rework would make false. The header said addData "sets or extends the backing list" and that the click handler reads the list at the row's position. It now describes the copy and the span keeping its comment. The addData javadoc described the first-call reference sharing, and it now describes copy, replace or append, null as empty, and the refresh on every call. The note about remarks winning over nicknames moves to the helper, and the "Appending \"\"" note stays next to the append in toPatActivity. The file needs one new import, java.util.ArrayList.

A test should pin down four things. After `addData(A, true)` and then `addData(B, true)`, A is unchanged and getCount equals B's size. Passing the same list twice with isInit true keeps all its items. `addData(null, true)` gives a count of 0 without throwing. Finally, the name span on a row, once the list has been replaced, still starts TracePatMyCircleActivity with the uid of the comment the row was drawn for.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of comments in which each row reads "name:comment", and tapping the name opens
- * TracePatMyCircleActivity for that commenter. addData sets or extends the backing list, and
- * getView builds each row through addClickablePart. The click handler reads the list again at the
- * row's position, so the list must still hold that item when the user taps.
+ * TracePatMyCircleActivity for that commenter. addData copies the given comments into a list the
+ * adapter owns, and getView builds each row through addClickablePart. Each name span keeps the
+ * comment it was built for, so a tap opens that commenter even if the list has changed since.
  */
 package com.caldadex.soo8;
 
@@ -25,10 +25,12 @@
 
 import com.caldadex.soo8.bean.TracePatFriendsCircleInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracePatFriendsCircleCommentAdapter extends BaseAdapter {
-	private List<TracePatFriendsCircleInformation.CommentInformation> list;
+	// The adapter's own copy of the comments; callers' lists are never stored or changed here.
+	private final List<TracePatFriendsCircleInformation.CommentInformation> list = new ArrayList<TracePatFriendsCircleInformation.CommentInformation>();
 	private Context context;
 
 	public TracePatFriendsCircleCommentAdapter(Context context) {
@@ -36,23 +38,24 @@
 		this.context = context;
 	}
 	/**
-	 * The first call keeps the caller's list reference without calling notifyDataSetChanged; later
-	 * calls append to it, clearing it first when isInit is true, and then refresh the view.
+	 * Copies the given comments into the adapter's own list; the caller's list is read but never
+	 * kept, cleared or changed. With isInit true the copy replaces the comments shown before,
+	 * otherwise it is appended to them. A null list adds no comments. Every call refreshes the view.
 	 */
 	public void addData(List<TracePatFriendsCircleInformation.CommentInformation> listCircle, boolean isInit) {
-		if (list != null) {
-			if (isInit)
-				removeData();
+		if (isInit)
+			list.clear();
+		if (listCircle != null)
 			list.addAll(listCircle);
-			notifyDataSetChanged();
-		} else {
-			list = listCircle;
-		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every comment from the adapter's own list and refreshes the view.
+	 */
 	public void removeData() {
-		if (list != null)
-			list.clear();
+		list.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -89,21 +92,13 @@
 			holderFriendsCircle = (ViewHolderCircleComment) convertView.getTag();
 		}
 		TracePatFriendsCircleInformation.CommentInformation commentInformation = list.get(position);
-		String cnick = "";
-		String cnote = commentInformation.getCnote();
-		// A remark (cnote) wins over the nickname unless it is empty or the literal text "null" in
-		// any case.
-		if (TextUtils.isEmpty(cnote) || "null".equalsIgnoreCase(cnote)) {
-			cnick = commentInformation.getCnickname();
-		} else {
-			cnick = cnote;
-		}
+		String cnick = getDisplayName(commentInformation);
 		String comment = commentInformation.getComment();
 		// Without LinkMovementMethod the ClickableSpan on the name would never get the tap.
 		holderFriendsCircle.tv_name
 				.setMovementMethod(LinkMovementMethod.getInstance());
 		holderFriendsCircle.tv_name.setText(
-				addClickablePart(cnick + ":" + comment, cnick, position),
+				addClickablePart(cnick + ":" + comment, cnick, commentInformation),
 				TextView.BufferType.SPANNABLE);
 		// Both name and comment are shown in tv_name, so tv_comment is always hidden.
 		holderFriendsCircle.tv_comment.setVisibility(View.GONE);
@@ -111,41 +106,22 @@
 		return convertView;
 	}
 	private SpannableStringBuilder addClickablePart(String str,
-			String cnick, final int position) {
+			String cnick, TracePatFriendsCircleInformation.CommentInformation commentInformation) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
 		// For cnick "Ann" and the text "Ann:hi", idx1 is 3: characters 0 to 3 are the clickable
 		// name, and 3 to 6 (":hi") are drawn black.
 		int idx1 = cnick.length();
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				toPatActivity(position);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(context.getResources().getColor(
-						R.color.praise_name));
-				ds.setUnderlineText(false);
-			}
-		}, 0, idx1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssb.setSpan(new CommenterClickSpan(commentInformation), 0, idx1,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.BLACK), idx1, str.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return ssb;
 
 	}
 
-	private void toPatActivity(int position) {
-		TracePatFriendsCircleInformation.CommentInformation circleInformation = list.get(position);
-		String cnote = circleInformation.getCnote();
-		String nickName = "";
-		// Appending "" turns a null nickname or remark into the string "null".
-		if (TextUtils.isEmpty(cnote) || "null".equalsIgnoreCase(cnote)) {
-			nickName = circleInformation.getCnickname() + "";
-		} else {
-			nickName = cnote + "";
-		}
+	private void toPatActivity(TracePatFriendsCircleInformation.CommentInformation circleInformation) {
+		// Appending "" turns a null nickname into the string "null".
+		String nickName = getDisplayName(circleInformation) + "";
 		Intent intent_MyCircle = new Intent();
 		intent_MyCircle.setClass(context,
 				TracePatMyCircleActivity.class);
@@ -157,6 +133,43 @@
 				circleInformation.getPortraitUrl());
 		context.startActivity(intent_MyCircle);
 	}
+	/**
+	 * A remark (cnote) wins over the nickname unless it is empty or the literal text "null" in
+	 * any case.
+	 */
+	private String getDisplayName(TracePatFriendsCircleInformation.CommentInformation commentInformation) {
+		String cnote = commentInformation.getCnote();
+		if (TextUtils.isEmpty(cnote) || "null".equalsIgnoreCase(cnote)) {
+			return commentInformation.getCnickname();
+		}
+		return cnote;
+	}
+
+	/**
+	 * Opens the commenter's circle for the comment the span was built for, so a tap does not
+	 * depend on the row's position still pointing at the same comment.
+	 */
+	private class CommenterClickSpan extends ClickableSpan {
+		private final TracePatFriendsCircleInformation.CommentInformation commentInformation;
+
+		CommenterClickSpan(TracePatFriendsCircleInformation.CommentInformation commentInformation) {
+			this.commentInformation = commentInformation;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			toPatActivity(commentInformation);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(context.getResources().getColor(
+					R.color.praise_name));
+			ds.setUnderlineText(false);
+		}
+	}
+
 	public class ViewHolderCircleComment {
 		TextView tv_name;
 		TextView tv_comment;
